When one RemoteControlPresenter is used to request remote control for more than one vehicle, the listener cannot tell the replies apart. Results and errors arrive without saying which vehicle they belong to, and replies need not come back in the order the requests were made, so a failure for one car can be taken for a failure of another. A listener should be able to learn the vin each result or error was requested for, even while several requests are outstanding. Listeners that do not care must keep compiling and receive exactly the calls they get today.

The presenter registers itself with the client: requestRemoteControl runs service.callback = this and then sends the body. The vin is a parameter of that function, and nothing about it is kept for the reply. When the reply comes, onSuccess sees only the data string and onError sees only a code and a message, so neither has anything to say about the vehicle. The listener interface mirrors this: onCheckResult takes a RemoteControlCheck and onError takes two nullable strings.

For a single request that is harmless, because the listener knows what it asked for. DtcRepository makes a presenter, sets an object as its callback and then calls requestRemoteControl with a user id and a vin, so it fits that pattern. The trouble starts when the same presenter is asked about a second vehicle before the first has answered. Both replies land in the same two methods of the same object, and the information needed to separate them was already lost when the request was sent.

Storing the latest vin in a field of the presenter is the tempting small step, but it gives wrong answers in exactly the case that matters: the second request would overwrite the first vin, and a late first reply would be reported under the second vehicle. Reading the vin out of the RemoteControlCheck is no better. I do not know that it carries one, and an error has no such object at all. The vin has to travel with the request, so each call gets its own small ResultCallback that holds the vin it was created with. I make it an inner class, since it still has to deliver through the presenter's callback property.

Take one presenter, a request for "VIN-A" and then one for "VIN-B", where the second fails first with code "408" and message "timeout". Under the present lines the listener gets onError("408", "timeout") and cannot know which car failed. Under the new lines the handler made for the second request calls onVehicleError("VIN-B", "408", "timeout"). When the first reply then succeeds, its handler calls onVehicleCheckResult("VIN-A", check), whatever was requested in between. A listener that overrides neither method still ends up with onError("408", "timeout") and onCheckResult(check), in that same order.

That last point is why the vehicle-aware methods have default bodies that forward to the old ones. Adding a parameter to onCheckResult or onError would break every existing implementer, and calling both old and new methods from the handler would report one reply twice to a listener that implements both. With forwarding defaults there is one call per reply, and overriding replaces the old route instead of adding to it. The two existing methods stay abstract, so a new listener still has to implement them; I accept that small cost over loosening the contract. A listener written in Java might not inherit the default bodies, depending on the compiler settings, so it is worth checking that none exists.

The timing of delivery should not move. The handler reads the presenter's callback when the reply arrives, just as onSuccess does now, so a listener set after sending but before the reply is still served, and a missing one still means the result is dropped silently. Parsing also stays ahead of that check. I put the Gson call in one helper used by both success paths and leave its return type inferred, so that no new null check slips in. A malformed reply still throws out of fromJson as it does today; turning that into an error call would be a separate decision.

I keep the presenter a ResultCallback with its own onSuccess and onError. Requests no longer go through them, but they are public and other code may hand the presenter over as a callback, so removing them is a risk this need does not justify. Such a reply has no vin, and the old listener methods remain the right destination for it.

One assumption needs checking: each request must have a client of its own, as is probably the case. If two requests shared a client, the second assignment to service.callback would replace the first handler, and the first reply would carry the wrong vin. The assignment also has to stay ahead of sendRemoteControl, or a fast reply could find no handler.

Tests should hold two outstanding requests, answer them in reverse order, and assert the vin on a success and on an error. Another should use a listener that overrides only the two old methods and check that each reply reaches it exactly once with unchanged arguments. A third should set the listener between sending and replying, which pins the late read of callback. The comments that say the presenter itself is registered also become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Builds a remote-control request body for the current network mode, sends it through a client
  * made by NetworkManager, and passes the reply on to a listener. requestRemoteControl picks the
- * body, registers this presenter as the client's callback and then sends. onSuccess parses the
- * reply JSON into a RemoteControlCheck, and onError forwards the code and message unchanged.
+ * body, registers a handler holding the vin as the client's callback and then sends. The handler
+ * parses the reply JSON into a RemoteControlCheck, or takes the error code and message unchanged,
+ * and reports either one with that vin. The presenter's own onSuccess and onError do the same for
+ * a reply handed to it directly, without a vin.
  * Results reach callback only if it is set before the reply arrives.
  */
 package unnamed
@@ -15,6 +17,10 @@
 
     var callback: RemoteControlCallback? = null
 
+    /**
+     * Sends a remote-control request for vin. Several requests may be outstanding at once; each
+     * reply is reported with the vin given here, in whatever order the replies arrive.
+     */
     fun requestRemoteControl(userId: String?, vin: String) {
         // Stays in use for any network status not matched below, because the else branch leaves it
         // untouched.
@@ -45,13 +51,15 @@
 
             }
         }
-        // Set before sending so that the reply is routed to onSuccess or onError here.
-        service.callback = this
+        // Set before sending so that the reply is routed to this request's own handler.
+        service.callback = VehicleReplyHandler(vin)
         service.sendRemoteControl(requestBody)
     }
 
+    private fun parseCheck(data: String) = Gson().fromJson(data, RemoteControlCheck::class.java)
+
     override fun onSuccess(data: String) {
-        val remoteControlCheck = Gson().fromJson(data, RemoteControlCheck::class.java)
+        val remoteControlCheck = parseCheck(data)
         // Dropped silently when no callback is set.
         callback?.onCheckResult(remoteControlCheck)
     }
@@ -60,11 +68,44 @@
         callback?.onError(errorCode, errorMessage)
     }
 
+    /**
+     * Receives the reply to one request made for vin. Each request gets its own handler, so a
+     * reply is not reported under the vin of a later request.
+     */
+    private inner class VehicleReplyHandler(private val vin: String) : ResultCallback {
+
+        override fun onSuccess(data: String) {
+            val remoteControlCheck = parseCheck(data)
+            // Read at reply time; dropped silently when no callback is set.
+            callback?.onVehicleCheckResult(vin, remoteControlCheck)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            callback?.onVehicleError(vin, errorCode, errorMessage)
+        }
+    }
+
     interface RemoteControlCallback {
 
         fun onCheckResult(result: RemoteControlCheck)
 
         fun onError(errorCode: String?, errorMessage: String?)
+
+        /**
+         * Reports a result with the vin it was requested for. Override to tell vehicles apart;
+         * otherwise the result goes to onCheckResult.
+         */
+        fun onVehicleCheckResult(vin: String, result: RemoteControlCheck) {
+            onCheckResult(result)
+        }
+
+        /**
+         * Reports an error with the vin it was requested for. Override to tell vehicles apart;
+         * otherwise the error goes to onError.
+         */
+        fun onVehicleError(vin: String, errorCode: String?, errorMessage: String?) {
+            onError(errorCode, errorMessage)
+        }
     }
 
     /**
